When a search suggestion is tapped, the address bar does not show what was picked. After the page or search starts loading, the bar is filled with the current tab's title. On a freshly opened tab that title is probably blank or stale, so the user loses sight of the query or address they chose. The address bar should show the chosen suggestion's address, or its title when it has no address, whenever tapping it actually starts a search or load. When no load starts, the bar should behave as it does today. The saved search history must not change.

The click handler looks up the tapped `InputSearchListInfo` and reads its url. It then takes one of two paths. If `mViewPager` is visible, it hides the start page, creates a web view and always searches. Otherwise it searches only when `urlToLoad` for the current tab differs from the address bar text. Both paths make the same choice: the url when it is non-empty, otherwise the title. That choice is written out twice as a pair of `searchTheWeb` calls. At the end, the handler sets `getUrl` to either an empty string or `currentTab.getTitle()`, depending on `mViewPager` visibility.

That last check is weak. The first path has already set `mViewPager` to GONE. The second path runs only when it was not visible. So in practice the handler always lands on `setText(currentTab.getTitle())`. At that moment the load has only just been requested, so the title is most likely the previous page's title or nothing at all for a new web view. The user taps "weather" and the bar shows an unrelated title or stays blank.

I want the bar to show exactly what was sent to `searchTheWeb`. To do that, I first pull the "url or else title" decision into a small static helper, `suggestionQuery`. I call it once and keep its result in `query`. Both paths then call `searchTheWeb(query, ...)`, so the value searched and the value displayed can never drift apart. The helper uses the same `TextUtils.isEmpty(url)` test as today, so the text handed to `searchTheWeb` is unchanged in every case. I keep the local `url` because `SaveSearch(inputSearchListInfo.getTitle(), url)` still needs the raw, possibly empty url. The history entry stays exactly as it is.

The second path does not always search. When `urlToLoad` is null, `getUrl` is null, or the two already match, nothing loads. Writing the suggestion into the bar in that case would suggest a navigation that never happened. So I track a `searched` flag that is set right after each `searchTheWeb` call. Only when it is true does the bar get `query`. Otherwise the existing `mViewPager` check and its two outcomes run as before, so nothing changes for that case.

I considered reading the text back from the tab or from `urlToLoad` after the call. That depends on how `searchTheWeb` rewrites its input, which I would have to check, and it would probably show a search-engine address instead of the words the user picked. Using the suggestion text directly is simpler and matches what was tapped. Setting the bar text may fire a text watcher on `getUrl`, but the old code already called `setText` at the same point, so no new trigger is added there.

Two examples. A suggestion with title "weather" and an empty url, tapped from the start page: today it searches "weather" and the bar ends up with `currentTab.getTitle()`, probably empty for the new view. With the change it searches "weather" and the bar reads "weather". A suggestion with a non-empty url, tapped while a page is open and the typed text differs from the tab's `urlToLoad`: today it loads that url and shows the old page's title. Afterwards it loads the same url and the bar shows that url. If the typed text equals `urlToLoad`, no load happens in either version and the bar still gets the tab title.

A test should pin down three things. In the start-page path, the text handed to `searchTheWeb` must equal the text placed in the bar, for both the empty-url and non-empty-url suggestion. In the no-load case of the second path, the bar must still receive `currentTab.getTitle()`. In every case, `SaveSearch` must keep receiving the original title and url.

@@ -23,6 +23,8 @@
         this.adapter.activity.address_confirm.setVisibility(View.GONE);
         InputSearchListInfo inputSearchListInfo = this.adapter.activity.inputSearchListInfolist.get(this.index);
         String url = inputSearchListInfo.getUrl();
+        String query = suggestionQuery(inputSearchListInfo);
+        boolean searched = false;
         this.adapter.activity.hideCanvas();
         this.adapter.activity.inputSearchLv.setVisibility(View.GONE);
         if (this.adapter.activity.mViewPager.getVisibility() == View.VISIBLE) {
@@ -34,30 +36,34 @@
             if (this.adapter.activity.currentTab != null) {
                 this.adapter.activity.currentTab.stopLoading();
             }
-            if (TextUtils.isEmpty(url)) {
-                this.adapter.activity.searchTheWeb(inputSearchListInfo.getTitle(), this.adapter.activity.mContext);
-            } else {
-                this.adapter.activity.searchTheWeb(url, this.adapter.activity.mContext);
-            }
+            this.adapter.activity.searchTheWeb(query, this.adapter.activity.mContext);
+            searched = true;
             this.adapter.activity.bookmark_layout.setVisibility(View.VISIBLE);
         } else {
             this.adapter.activity.bookmark_layout.setVisibility(View.VISIBLE);
             if (!(this.adapter.activity.urlToLoad[this.adapter.activity.currentTab.getId()][0] == null || this.adapter.activity.getUrl == null || this.adapter.activity.urlToLoad[this.adapter.activity.currentTab.getId()][0].equals(this.adapter.activity.getUrl.getText().toString()))) {
-                if (TextUtils.isEmpty(url)) {
-                    this.adapter.activity.searchTheWeb(inputSearchListInfo.getTitle(), this.adapter.activity.mContext);
-                } else {
-                    this.adapter.activity.searchTheWeb(url, this.adapter.activity.mContext);
-                }
+                this.adapter.activity.searchTheWeb(query, this.adapter.activity.mContext);
+                searched = true;
             }
         }
         this.adapter.activity.SaveSearch(inputSearchListInfo.getTitle(), url);
         this.adapter.activity.refresh.setVisibility(View.VISIBLE);
         this.adapter.activity.background.requestFocus();
-        if (this.adapter.activity.mViewPager.getVisibility() == View.VISIBLE) {
+        if (searched) {
+            this.adapter.activity.getUrl.setText(query);
+        } else if (this.adapter.activity.mViewPager.getVisibility() == View.VISIBLE) {
             this.adapter.activity.getUrl.setText("");
         } else {
             this.adapter.activity.getUrl.setText(this.adapter.activity.currentTab.getTitle());
         }
         this.adapter.activity.address_bar_delete.setVisibility(View.GONE);
     }
+
+    private static String suggestionQuery(InputSearchListInfo info) {
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return info.getTitle();
+        }
+        return url;
+    }
 }
